Using a `ds_jdbc` element with the name of a datasource that exists but is not a JDBC datasource makes the build fail with a bare ClassCastException. It names internal classes instead of saying what is wrong in the build file. An empty `name=""` also slips past the name check and fails later with a confusing "not found" message that has a blank where the name should be. Both cases should stop the build with a clear build error before anything is changed. The error should say that the name is empty, or that the datasource is not a JDBC one.

The element's job is simple. It takes the attributes from the build file, looks up a datasource by name in the repository, overwrites the fields that were given, and stores the datasource back. Before it touches the repository it checks one thing: that `name` is not null. The lookup result is then cast straight to `JDBCDataSource` before the null check that reports a missing datasource.

That cast is the weak spot, and the comment above it already admits it. If the name belongs to a datasource of another type, the cast throws a ClassCastException before the "not found" check is reached. The user gets a runtime exception whose message names implementation classes. Nothing in that message ties the failure to the `ds_jdbc` element or to the name they wrote. Every other failure in `modify` is a `BuildException` with a message that starts with `ds_jdbc`, so this one case is also inconsistent with the rest of the method.

The empty name is a quieter version of the same problem. Ant hands an attribute written as `name=""` to `setName` as an empty string, not as null. So the existing guard does not catch it. The class javadoc's own example even shows `name=""`. The empty string then goes to `reg.getDataSource`. In the likely case that no datasource has an empty name, the user gets "ds_jdbc named  not found!", with two spaces where the name should be. That message is technically a build error, but it hides the real mistake, which is that the name was never filled in.

Take an example. Say the repository holds a non-JDBC datasource called `reports` and the build file says `<ds_jdbc name="reports" url="x"/>`. Today `name` is non-null, the lookup returns the `reports` datasource, and the cast throws a ClassCastException. With the change, the lookup result is tested before it is cast. The build stops with a `BuildException` reading "ds_jdbc named reports is not a JDBC datasource!". In both versions `ds.setURL` is never reached, and neither is `reg.updateDataSource`, so the repository is untouched. The fix changes only what the user is told.

For the second example, `<ds_jdbc name="" driver="d"/>` today probably ends in "ds_jdbc named  not found!". That depends on the repository returning null for an unknown name, which is what the existing null check expects. With the change, the element itself rejects the empty name with "ds_jdbc name is empty!" before the repository is asked. That no longer depends on how the repository treats an empty key.

I keep the existing null check and its exact message, "ds_jdbc name is null!", and add the empty check after it with its own message. I could fold both into one test with one message. But the null message is already established text, and a separate message for the empty case points at the actual mistake. The "not found" message also stays exactly as it is. It now only appears for names that really are missing.

For the type test, I considered comparing the found datasource's type against `getType()`, which returns `XDataSource.JDBC`. That would tie the element to a type string the repository fills in. It would still need a cast afterwards, and a datasource reporting the JDBC type while being some other class would still blow up. An `instanceof JDBCDataSource` test checks exactly what the cast needs, so the cast that follows cannot fail. I hold the lookup result as a plain `Object`. That way the test does not depend on the declared return type of `getDataSource`, only on the fact that its result can be cast to `JDBCDataSource`, which the present code already relies on.

I move the lookup, the missing check and the type check into a small private method that returns the `JDBCDataSource`. `modify` then reads as validate, fetch, apply, store. The checks that can fail because of the repository's contents sit together in one place, ahead of any setter. The method declares `throws Exception` just as `modify` does, since whatever `getDataSource` may throw today should keep passing through unchanged. It is private, so no other class sees a new name. `DataSourceModifier` only hands configured elements over through `addConfiguredDs_jdbc`, and that path does not change.

The order of the checks matters. Null comes first, then empty, then the lookup, then missing, then wrong type. Only after all of them pass does any setter run. That keeps the guarantee the existing code already gives: a rejected element never leaves a half-modified datasource behind. It also matters in case the repository hands back its live instance rather than a copy.

The `rlmodified` handling and the null-means-omitted rule for the other attributes are correct and stay as they are. The comment above the old cast has to go. It describes a failure that can no longer happen, and leaving it would be false. The class javadoc says only that the name "must be set". It should now say that the name must be non-empty and refer to an existing JDBC datasource, and that the build fails otherwise. The `setName` parameter doc and the `modify` javadoc should say the same, with `modify` naming the `BuildException` it raises for these cases.

One edge case is a name made only of spaces. Ant passes it through as given. I do not trim or reject it. A datasource could in principle be registered under such a name, and deciding otherwise is a separate question about naming rules. It still gets a sensible outcome: either the datasource is found, or the "not found" message quotes the spaces.

Another edge case is a `JDBCDataSource` subclass, if the program has any. It passes `instanceof` just as it passes the cast today, so nothing that works now stops working. The only inputs whose outcome changes are the ones that fail today. A wrong-type datasource now raises a `BuildException` instead of a ClassCastException. An empty name now gets a different `BuildException` message. No caller that succeeds now sees any difference.

A test should register a non-JDBC datasource under some name and run `modify` with that name. It should assert that a `BuildException` is thrown with the "is not a JDBC datasource" message and that the repository's stored datasource is unchanged. A second case sets the name to the empty string and expects "ds_jdbc name is empty!" without the repository being consulted. The existing null-name and unknown-name cases should keep producing their current messages word for word.

@@ -9,7 +9,8 @@
 /**
  * JDBCDataSource element. The attributes can be modified are:
  * <ul>
- * <li>name: the datasource name. (must be set)
+ * <li>name: the name of an existing JDBC datasource. (must be set and not
+ * empty)
  * <li>url: the datasource url.
  * <li>driver: the datasource driver.
  * <li>requireLogin: whether login is required.
@@ -17,6 +18,9 @@
  * <li>password: the required password for login.
  * <li>defaultDB: the default database for current session.
  * </ul>
+ * The build fails if the name is missing or empty, if no datasource has the
+ * name, or if the datasource with the name is not a JDBC datasource. In each of
+ * these cases the repository is left unchanged.
  * <pre>
  * &lt;ds_jdbc name="" driver="" /&gt;
  * </pre>
@@ -33,7 +37,7 @@
 
 	/**
 	 * Set the specified attribute.
-	 * @param name the attribute value.
+	 * @param name the name of an existing JDBC datasource.
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -150,19 +154,21 @@
 	/**
 	 * Modify the datasource and update the changes to repository.
 	 * @param reg the repository which holds the datasources.
+	 * @throws BuildException if the name is null or empty, if no datasource has
+	 * the name, or if the datasource with the name is not a JDBC datasource.
 	 */
 	public void modify(XRepository reg) throws Exception {
 		if(name == null) {
 			throw new BuildException("ds_jdbc name is null!");
 		}
 
-		// The cast assumes the named datasource is a JDBC one; any other type fails with
-		// ClassCastException.
-		JDBCDataSource ds = (JDBCDataSource)reg.getDataSource(name);
-
-		if(ds == null) {
-			throw new BuildException("ds_jdbc named " + name + " not found!");
-		}
+		if(name.length() == 0) {
+			throw new BuildException("ds_jdbc name is empty!");
+		}
+
+		// All checks that may fail happen before any attribute is applied, so a
+		// rejected element never leaves a half-modified datasource behind.
+		JDBCDataSource ds = getJDBCDataSource(reg);
 
 		// Each null field was left out in the build file and keeps its stored value; only the
 		// attributes given are applied.
@@ -195,6 +201,30 @@
 		// Nothing reaches the repository until this call, which stores the datasource under its
 		// original name.
 		reg.updateDataSource(ds, name);
+	}
+
+	/**
+	 * Get the JDBC datasource to be modified from the repository.
+	 * @param reg the repository which holds the datasources.
+	 * @return the JDBC datasource named by the name attribute.
+	 * @throws BuildException if no datasource has the name, or the datasource
+	 * with the name is not a JDBC datasource.
+	 */
+	private JDBCDataSource getJDBCDataSource(XRepository reg) throws Exception {
+		Object found = reg.getDataSource(name);
+
+		if(found == null) {
+			throw new BuildException("ds_jdbc named " + name + " not found!");
+		}
+
+		// Tested before the cast, so a datasource of another type is reported as a
+		// build error instead of a ClassCastException.
+		if(!(found instanceof JDBCDataSource)) {
+			throw new BuildException("ds_jdbc named " + name +
+				" is not a JDBC datasource!");
+		}
+
+		return (JDBCDataSource) found;
 	}
 
 	String name;
